Today any change in the catalog resets the user's selection, even when the same categories and previews merely arrive in a different order. A screen whose catalog is re-sorted therefore signals a reset although nothing was added or removed.

Let whoever creates the updater choose that a pure reorder does not trigger the reset. The new order must still be stored, and any added, removed or replaced entry must still reset, including when the same name or id occurs more than once. Callers who do not make this choice must see exactly today's behaviour.

The updater compares the new category names and preview ids with the stored lists, and both comparisons are sensitive to order. `categoriesChanged` is true when the sizes differ or when `contentEquals` fails on the two arrays, and `previewsChanged` follows the same pattern. The comment above the category check says outright that a reorder counts as a change. A catalog that only sorts its entries differently is therefore treated like one with new content, and `_premiumCategoriesCountFromDB` and `_resetSelection` both emit true.

Take stored names `[Nature, Dark]` and new names `[Dark, Nature]`. Both sizes are 2, so the size check passes, but the first elements differ. `contentEquals` returns false, `categoriesChanged` becomes true and the reset fires. With `resetOnReorder` set to false, the two lists are unequal but have the same size, and each holds Nature once and Dark once, so `differs` returns false. The preview check then decides, and if the previews are also merely reordered, `[Dark, Nature]` is stored and neither flow emits.

I make this a constructor option that defaults to true, rather than changing the rule for everyone. The view model calls `CatalogItemsUpdater(this)(it)` for each catalog model it receives, and that call has to keep compiling and keep resetting on a reorder. The selection may well be tied to positions somewhere, in which case a reset after a reorder is right. That has to be checked before a caller opts out, so opting out should be a deliberate act. The constructor suits the option better than a parameter of `invoke`, because the choice belongs to the screen and not to a single catalog model.

Both checks have to follow the same rule, so I move the comparison into one private function, `differs`, instead of adding a second condition to each expression. Moving a category normally moves its previews in the flat id list as well. If only the category check ignored order, the preview check would still fire the reset and the option would achieve nothing. With the default, `differs` returns false for equal lists and true for all others. That matches the present result, because list equality and `contentEquals` both compare size and then elements in order. The array copies are no longer needed.

For the relaxed comparison I count occurrences with `groupingBy` and `eachCount` instead of converting the lists to sets. A set would lose duplicates: `[a, a, b]` and `[a, b, b]` have the same size and the same set, yet one `a` has been replaced by a `b`. The counts are a=2, b=1 against a=1, b=2, so the maps differ and the reset fires as it should. Sorting both lists would work too, but it needs comparable elements, while counting only needs equality.

One consequence deserves a comment at the option. Preview ids are compared as one flat list, so a preview that moves from one category to another, with no other change, looks like a reorder and does not reset when the option is off. I accept this, because the same preview still exists, and catching the move would need the category of each id to be stored as well. A first load is unaffected: the header lists it as a separate reason to emit, and the option only governs the two comparisons.

Skipping the reset must not mean skipping the store. When neither check finds a change, control falls through to the last two assignments, which write both new lists, so the next catalog is compared with the latest order. Three comments need care here: the header, the one before the preview branch and the one before those assignments all have to allow for a reorder that passes silently.

A test should pin down the default first: swapped names with equal previews still emit on both flows. With the option off, the same swap emits nothing and leaves the new order in `selectedCategoryState`. Further cases should cover reordered previews, a reorder combined with an added preview, which must reset, and the duplicate case `[a, a, b]` against `[a, b, b]`, which must reset as well.

@@ -4,6 +4,8 @@
  * model's _premiumCategoriesCountFromDB and _resetSelection flows and then stores the new lists.
  * The three reset branches run the same four steps and differ only in the condition that reaches
  * them. When nothing changed, the lists are stored again and no flow emits.
+ * With resetOnReorder set to false, a list that holds the same entries in another order does not
+ * count as different: the new order is stored and no flow emits.
  */
 package app.flow7
 
@@ -12,7 +14,10 @@
 import com.cyridex.themify.feature.catalog.theme.list.ThemeListCatalogViewModel
 
 internal class CatalogItemsUpdater(
-    private val viewModel: ThemeListCatalogViewModel
+    private val viewModel: ThemeListCatalogViewModel,
+    // False lets a pure reorder of categories or previews pass without a reset. Preview ids are
+    // compared as one flat list, so a preview that only moves to another category is a reorder too.
+    private val resetOnReorder: Boolean = true
 ) {
     suspend operator fun invoke(uiModel: CatalogUiModel) {
         // Only ContentUiModel elements count and all other element types are dropped; previews are
@@ -35,12 +40,7 @@
         }
 
         val categoriesNamesOld = viewModel.selectedCategoryState.value
-        // Order matters: [a, b] against [b, a] has equal size but fails contentEquals, so a
-        // reorder counts as a change; the size check only spares the array copy.
-        val categoriesChanged =
-            categoriesNamesNew.size != categoriesNamesOld.size ||
-                    !categoriesNamesNew.toTypedArray()
-                        .contentEquals(categoriesNamesOld.toTypedArray())
+        val categoriesChanged = differs(categoriesNamesNew, categoriesNamesOld)
 
         if (categoriesChanged) {
             viewModel._premiumCategoriesCountFromDB.emit(true)
@@ -51,13 +51,10 @@
         }
 
         val previewsIdsOld = viewModel.selectedThemeState.value
-        val previewsChanged =
-            previewsIdsNew.size != previewsIdsOld.size ||
-                    !previewsIdsNew.toTypedArray()
-                        .contentEquals(previewsIdsOld.toTypedArray())
+        val previewsChanged = differs(previewsIdsNew, previewsIdsOld)
 
-        // Reached only when category names match in order, so a new, removed or reordered preview
-        // still triggers the reset.
+        // Reached only when the category names do not count as changed, so a new or removed preview
+        // still triggers the reset, and so does a reordered one unless resetOnReorder is false.
         if (previewsChanged) {
             viewModel._premiumCategoriesCountFromDB.emit(true)
             viewModel._resetSelection.emit(true)
@@ -66,8 +63,17 @@
             return
         }
 
-        // Nothing changed, so both lists are written again and neither flow emits.
+        // Nothing that counts as a change, so neither flow emits. Both lists are still written,
+        // which keeps the latest order when a reorder was let through.
         viewModel.selectedCategoryState.value = categoriesNamesNew
         viewModel.selectedThemeState.value = previewsIdsNew
     }
+
+    // By default order matters, so [a, b] against [b, a] is a change. With resetOnReorder off, only
+    // the entries and how often each occurs matter; [a, a, b] still differs from [a, b, b].
+    private fun <T> differs(new: List<T>, old: List<T>): Boolean {
+        if (new == old) return false
+        if (resetOnReorder || new.size != old.size) return true
+        return new.groupingBy { it }.eachCount() != old.groupingBy { it }.eachCount()
+    }
 }
